The cost and costprice of a fishing record come back as text. Any screen that needs to add prices, compare them or show them as numbers has to parse that text itself. A blank or malformed value then throws NumberFormatException in the middle of the screen's own code. I'd like the record itself to offer the two prices as exact decimal numbers. A missing or unreadable price should come back as "no value" instead of an exception. It should also be possible to store a decimal back as plain text. The text fields and their existing accessors must stay exactly as they are.

Today DataBean keeps cost and costprice as public String fields. Each has a plain getter and setter that hand the text through untouched. The comment on those two fields already names the weak spot: any price arithmetic needs parsing, and a blank or non-numeric value throws NumberFormatException. The class does nothing about it. Every caller that wants a number writes its own parse, and its own handling of the bad cases.

I want DataBean to answer "what is this price as a number" once, in one place, with one agreed rule for text that is not a number. The class's job is to hold one fishing record, and the prices are part of that record. So reading them in a usable form fits here better than in scattered helpers.

The first choice is the number type. These values are money. A double cannot hold 0.1 or 12.30 exactly, and sums of such values drift. BigDecimal is in the standard library, parses the same decimal text a server would send, and keeps the digits exactly. The only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The second choice is what a bad value reads as. I could return 0, but the header comment already complains that an int field cannot tell a real 0 from a missing value. Returning BigDecimal.ZERO for a blank price would repeat that mistake for prices, where a free spot and an unknown price really differ. So getCostAmount and getCostpriceAmount return null when the text is null, blank or not a number. Callers check for null, the same way the data field comment already asks them to for the record.

I also considered changing the fields to BigDecimal. That would break every caller of getCost, setCost, getCostprice and setCostprice, which take and return String. It would probably also change how the record maps to the JSON the server sends and receives. The stored form stays a String. The new accessors are views over it, and I add no new fields. The mapping probably works on the public fields, so its shape is unchanged.

I am not adding overloads that take a fallback value. A caller that wants a default can write one ternary, and the null result already says everything.

Both getters share one private static helper, parseAmount. It returns null for null. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because BigDecimal's string constructor rejects surrounding spaces. A value like " 8 " is clearly meant as 8, and it would otherwise turn into null for a cosmetic reason.

Two examples show the difference. With cost set to "12.50", new BigDecimal(getCost()) works today and gives 12.50. getCostAmount gives the same 12.50 with scale 2. With costprice set to "", or to "abc", new BigDecimal(getCostprice()) throws NumberFormatException today. getCostpriceAmount returns null instead. With cost still null, the old path throws a NullPointerException inside the BigDecimal constructor, and the new getter again returns null.

The way back gets the same care. setCostAmount and setCostpriceAmount take a BigDecimal and write amount.toPlainString() into the String field, or null when given null. toPlainString matters because BigDecimal.toString can use exponent notation. new BigDecimal("1E+3") would otherwise be stored as "1E+3", text the server may not accept. With toPlainString, setCostAmount(new BigDecimal("1E+3")) stores "1000". setCostAmount(new BigDecimal("12.50")) stores "12.50" and keeps the trailing zero, because the scale is preserved.

Some edge cases I accept knowingly. BigDecimal accepts a leading plus sign, a minus sign and exponent forms, so "+5", "-3" and "2e2" all parse. I do not reject negative prices. This class adds no checks on what is stored, and deciding that a negative cost is wrong belongs to whoever shows or submits it. Text with a thousands separator or a currency sign, such as "1,200" or a price with a symbol in front, does not parse and reads as null. I do not try to guess at such formats.

Scale is worth warning callers about. "12.5" and "12.50" parse to BigDecimal values that compareTo calls equal but equals does not. The field comment will say to compare amounts with compareTo. I keep the parsed scale instead of normalising it, so that writing an amount back gives the same digits that were read.

The existing accessors keep their exact behaviour. getCost and getCostprice still return the raw text, and setCost and setCostprice still store whatever String they get, including blanks and junk. Nothing else in DataBean, PictureBean or the wrapper changes. The new setters write through the same fields, so a value set one way is read the other way at once. There is no second copy to fall out of step.

Two comments become false and need mending. The field comment says price arithmetic needs parsing and that bad values throw. It will now say the Strings stay the stored form, point to the decimal getters, state their null rule and the compareTo caveat, and describe the plain-text write-back. The file header says the classes carry data only. It will say instead that they add no checks on what is stored, and that DataBean also offers decimal views of the two prices that read null instead of throwing.

A test should cover several cases. "12.50" reads as a value equal by compareTo to 12.5, with scale 2. " 8 " reads as 8. Null, "", "   ", "abc" and "1,200" all read as null, for both cost and costprice. "-3" reads as -3. setCostAmount(new BigDecimal("1E+3")) leaves getCost returning "1000", and setCostpriceAmount(null) leaves getCostprice returning null. A last case should show that setCost("x") still stores "x" unchanged, while getCostAmount then returns null.

@@ -2,12 +2,14 @@
  * Holds the data for one fishing record being edited: a code, a message and a DataBean with ids,
  * cost and description texts, place and water fields, coordinate values, an edit count,
  * environment photos and a list of PictureBean rows. Every field in the wrapper, DataBean and
- * PictureBean is public and paired with a plain getter and setter, so the classes carry data only
- * and add no checks. Int fields read 0 and object fields read null until set, so an unfilled
- * record cannot tell a real 0 from a missing value.
+ * PictureBean is public and paired with a plain getter and setter, and the classes add no checks
+ * on what is stored. Int fields read 0 and object fields read null until set, so an unfilled
+ * record cannot tell a real 0 from a missing value. DataBean also offers decimal views of cost
+ * and costprice that read null instead of throwing when the text is blank or not a number.
  */
 package com.lanvaria.udiao685216.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditFishingDataModule {
@@ -56,8 +58,11 @@
         public String grow;
         public String photo;
         /**
-         * cost and costprice are Strings, so any price arithmetic needs parsing, and a blank or
-         * non-numeric value throws NumberFormatException.
+         * cost and costprice are Strings and remain the stored form. getCostAmount and
+         * getCostpriceAmount parse them into BigDecimal after trimming, and return null for a
+         * null, blank or non-numeric text instead of throwing NumberFormatException. The parsed
+         * scale is kept, so compare amounts with compareTo rather than equals. setCostAmount and
+         * setCostpriceAmount write the amount back as plain decimal text, never in exponent form.
          */
         public String cost;
         public String costprice;
@@ -93,10 +98,29 @@
             return cost;
         }
 
+        /**
+         * Returns cost as an exact decimal, or null when cost is null, blank or not a number.
+         *
+         * @return the parsed cost, or null
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
         public String getCostprice() {
             return costprice;
         }
 
+        /**
+         * Returns costprice as an exact decimal, or null when costprice is null, blank or not a
+         * number.
+         *
+         * @return the parsed costprice, or null
+         */
+        public BigDecimal getCostpriceAmount() {
+            return parseAmount(costprice);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -173,10 +197,28 @@
             this.cost = cost;
         }
 
+        /**
+         * Stores the amount in cost as plain decimal text, or null when the amount is null.
+         *
+         * @param amount the new cost, may be null
+         */
+        public void setCostAmount(BigDecimal amount) {
+            this.cost = formatAmount(amount);
+        }
+
         public void setCostprice(String costprice) {
             this.costprice = costprice;
         }
 
+        /**
+         * Stores the amount in costprice as plain decimal text, or null when the amount is null.
+         *
+         * @param amount the new costprice, may be null
+         */
+        public void setCostpriceAmount(BigDecimal amount) {
+            this.costprice = formatAmount(amount);
+        }
+
         public void setDescribe(String describe) {
             this.describe = describe;
         }
@@ -247,6 +289,41 @@
 
         public void setWaters(String waters) {
             this.waters = waters;
+        }
+
+        /**
+         * Parses a price text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * and non-numeric texts give null.
+         *
+         * @param value the stored price text
+         * @return the parsed amount, or null
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an amount into the stored price text without exponent notation.
+         *
+         * @param amount the amount, may be null
+         * @return the plain decimal text, or null
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
         }
 
         /**
